The side index bar in the area code dialog gives no feedback. Its labels always look the same, so users cannot tell which section the list is in, and a finger sliding along the bar covers the letter it is choosing. Sliding past either end of the bar also asks for sections that do not exist. The bar should mark the section at the top of the list as it scrolls, show the chosen section name large in mid-screen while a finger is on the bar, and stay on the first or last section when the finger overshoots. Tapping rows and the existing setters must work as before.

The index bar is built once the server's list arrives. Each section gets a TextView with the same grey, #333333, and the same weight, and nothing touches those labels afterwards. Touches go through a TouchDelegate with an empty Rect, whose onTouchEvent divides the y coordinate by a section height and scrolls the list. The bar therefore works in one direction only: it moves the list, but it never says where the list is. At 12sp, the label being chosen also sits right under the finger.

The arithmetic has a gap as well. The index is (int) (event.getY() / sectionHeight) with no bounds. A view that accepted the press keeps receiving moves after the finger leaves it, so y can be negative or larger than the bar. Take a bar 600 pixels high with 12 sections, which gives 50 pixels each. A touch at y = 130 yields 2, which is right. At y = 640 it yields 12, one past the last valid index, 11, and at y = -130 it yields -2. Both values go straight to areaAdapter.getPositionForSection, and what happens next depends entirely on how the adapter treats a section that isn't there.

The height is also cached in sectionHeight, which starts at -1 and is filled in on the first touch. It is an instance field and nothing in the touch code resets it, so if the same dialog instance builds its view again with another number of sections or another bar height, the old value would still be used. I prefer not to keep that number at all.

The labels themselves are the best source of truth. Walking the children of indexLayout and taking the first whose bottom edge lies below the touch needs no cached height, follows whatever layout the bar really has, and clamps by construction: anything above the first label falls into label 0, and anything past the end falls into the last one. With the same 600-pixel bar, y = 130 still gives 2, because the bottoms are 50, 100 and 150, while y = 640 gives 11 and y = -130 gives 0. A dozen or so children per event is no cost worth worrying about.

For the opposite direction I need to know when the list scrolls. The obvious hook is the list's setOnScrollListener, but that is a single slot, and a sectioned list such as AmazingListView probably uses it for its own section headers. Taking the slot over could quietly break them. The ViewTreeObserver allows any number of scroll listeners and hears about list scrolling too, so I register there in initList and remove the listener in onDestroyView.

The section at the top follows from listView.getFirstVisiblePosition() and getPositionForSection, which the bar already relies on: it is the last section whose first row is at or before the first visible row. If sections start at rows 0, 8 and 20 and the first visible row is 10, the answer is section 1. I could look for a reverse lookup on the adapter, but I would be assuming a method, and this loop is short. It is bounded by the smaller of the label count and the section count, so it does nothing while the bar is still empty and the list shows only the built-in "*" section.

The two directions must not fight. Near the end of the list, a jump to the last section can't bring its first row to the top, so the row at the top still belongs to an earlier section. If scroll callbacks moved the mark during a slide, it would jump away from the finger. While a finger is on the bar the mark therefore follows the finger and scroll callbacks are ignored. On release the mark goes back to describing the list. That last step is posted, because setSelection only takes effect at the next layout and reading the first visible row immediately could return the old one.

Marking is a colour change only. Bold text would stand out more, but it changes label widths and could make the bar twitch as the mark moves, besides forcing a layout on every section change. The method returns early when the index is unchanged, so a long scroll within one section costs only the lookup. The accent colour is my own choice and should be checked against the app's palette.

For the large letter I use a PopupWindow centred over the root view. The alternative is a view in the dialog's layout resource, but that spreads the work to another file, and adding a child from code means guessing what kind of container the root is. The popup is created on first use and isn't touchable, so it can't swallow input. Its size is a minimum rather than a fixed square, since a section name might be longer than one letter.

Touch handling moves from the TouchDelegate to a plain OnTouchListener on the bar. The delegate was only a way to get at the layout's events, and its empty Rect has no meaning. The listener returns true for every event just as the delegate does, so moves keep coming after the press. A press always jumps, even to the section already marked, because the list may be halfway down that section. Later moves jump only when they reach a different label, where today every single move calls setSelection again.

A cancelled gesture is a small difference: the current code scrolls on a cancel like on any other event. Now a cancel only ends the touch, which suits a gesture taken away from the bar. Lifting the finger still honours its final position before the letter disappears.

Teardown needs care because a popup is a window of its own. onDestroyView dismisses it and drops both references, so a view built later gets a fresh one, and it clears the touch flag in case the dialog goes away mid-slide. The posted update may still run after that, but by then the sections have been cleared, so the count is zero and it returns at once. Rebuilding the bar resets the marked index to -1; getChildAt(-1) returns null, which the colouring helper tolerates.

Nothing public changes. The login and registration screens set the listener and the current code through several setter names, and all of them keep their signatures and meaning. Row clicks are untouched, and so is the rule that index 0 scrolls to the very top rather than asking the adapter.

A test should pin the mapping first: with twelve laid-out labels of 50 pixels, touches at -130, 130, 600 and 640 select 0, 2, 11 and 11. Next, scrolling the list across a section boundary should recolour exactly two labels. Finally, the letter should appear on press, change with the label under the finger and be gone after release, after a cancel and after the view is destroyed. Sliding to the last section of a list that can't scroll that far is worth a check too: the mark stays with the finger, then settles on the section really at the top.

@@ -4,25 +4,28 @@
  * section of built-in default codes. It then asks the server for the full list through
  * LoginRequestHelper, with this dialog as the callback. A successful response replaces the adapter
  * data, applies the preselected code and rebuilds the index bar with one label per section.
+ * The bar marks the section at the top of the list, and while a finger is on the bar the name of
+ * the chosen section is shown large in the middle of the dialog.
  * Tapping a row passes that row's code to the registered listener and closes the dialog.
  */
 package com.syvero.hotel.business.login.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,11 +58,37 @@
     private View rootView;
     private TJCommonHeader header;
     private LinearLayout indexLayout;
-    /**
-     * Height in pixels of one index label's touch band; -1 means not yet measured, and it is
-     * computed on the first touch of the index bar and then reused.
-     */
-    private float sectionHeight = -1;
+    private static final int INDEX_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int INDEX_COLOR_ACTIVE = Color.parseColor("#FF6600");
+    private static final int HINT_COLOR_BACKGROUND = Color.parseColor("#99000000");
+    private static final int HINT_MIN_SIZE_DP = 72;
+    private static final int HINT_PADDING_DP = 12;
+    private static final int HINT_CORNER_DP = 8;
+    private static final int HINT_TEXT_SP = 32;
+
+    /**
+     * Index of the label drawn in the active colour; -1 means that no label is marked.
+     */
+    private int activeIndex = -1;
+    /**
+     * True while a finger is on the index bar. The mark then follows the finger, not the list.
+     */
+    private boolean indexTouched;
+    /**
+     * Shows the chosen section name in large type; created on the first touch of the index bar
+     * and dropped together with the view.
+     */
+    private PopupWindow hintPopup;
+    private TextView hintText;
+    private final ViewTreeObserver.OnScrollChangedListener listScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            if (!indexTouched) {
+                syncIndexToList();
+            }
+        }
+    };
 
     private AmazingListView listView;
     private AreaCodeAdapter areaAdapter;
@@ -137,6 +166,10 @@
         areaCodes.add(new SimplePair<String, List<AreaCodeBean>>("*", AreaCodeProvider.getDefaultAreaCodes()));
         areaAdapter.notifyDataSetChanged();
         
+        // The view tree observer takes any number of listeners, whereas the list has only one
+        // scroll listener slot, which it may need for its own section headers.
+        listView.getViewTreeObserver().addOnScrollChangedListener(listScrollListener);
+        
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
@@ -175,6 +208,7 @@
         areaAdapter.setData(areaCodes);
         areaAdapter.setSelectedCode(selectedCode);
         indexLayout.removeAllViews();
+        activeIndex = -1;
         List<SimplePair<String, List<AreaCodeBean>>> sortedCodes = areaAdapter.getSections();
         // One equally weighted label per section fills the index bar from top to bottom, so every
         // label gets the same height and touch position maps linearly to section number.
@@ -184,45 +218,167 @@
             TextView textView = new TextView(activity);
             textView.setText(item);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(INDEX_COLOR_NORMAL);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
             indexLayout.addView(textView);
         }
         // 索引栏的触摸事件
         if (areaAdapter.getSections().size() > 0) {
-            // The TouchDelegate has an empty Rect and uses the index layout itself as delegate;
-            // the overridden onTouchEvent handles each event the layout passes to it and maps its
-            // vertical position to a section.
-            indexLayout.setTouchDelegate(new TouchDelegate(new Rect(), indexLayout) {
+            indexLayout.setOnTouchListener(new View.OnTouchListener() {
+                
                 @Override
-                public boolean onTouchEvent(MotionEvent event) {
-                    //计算每个 索引块的高度
-                    if (sectionHeight == -1) {
-                        // Example: a 600-pixel index bar with 12 sections gives 50 pixels per
-                        // section, so a touch at y = 130 yields index 2 and scrolls to the first
-                        // row of section 2.
-                        sectionHeight = indexLayout.getHeight() / Float.valueOf(areaAdapter.getSections().size());
-                    }
-                    // 获取当前的点击区域。
-                    int index = (int) (event.getY() / sectionHeight);
-                    
-                    // Index 0 scrolls to the top. Any other index n scrolls to adapter section
-                    // n.
-                    if (index == 0) {
-                        listView.setSelection(index);
-                    } else {
-                        // Any other index goes through the adapter, which turns a section number
-                        // into a list row position.
-                        int newPos = areaAdapter.getPositionForSection(index);
-                        listView.setSelection(newPos);
-                    }
+                public boolean onTouch(View v, MotionEvent event) {
+                    handleIndexTouch(event);
                     // Returning true consumes the event, so moves as well as taps keep scrolling
                     // the list while the finger slides along the bar.
                     return true;
                 }
             });
-        }
+            syncIndexToList();
+        }
+    }
+    
+    private void handleIndexTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseIndex();
+            return;
+        }
+        // 获取当前的点击区域。
+        int index = findIndexAt(event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            indexTouched = true;
+        }
+        // A press always jumps, since the list may be in the middle of the marked section; after
+        // that only a change of label does.
+        if (action == MotionEvent.ACTION_DOWN || index != activeIndex) {
+            jumpToIndex(index);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            releaseIndex();
+        }
+    }
+    
+    /**
+     * Returns the index of the label at the given height. A touch above the bar counts as the
+     * first label and a touch below it as the last one.
+     */
+    private int findIndexAt(float y) {
+        int last = indexLayout.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (y < indexLayout.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return last;
+    }
+    
+    private void jumpToIndex(int index) {
+        // Index 0 scrolls to the top. Any other index goes through the adapter, which turns a
+        // section number into a list row position.
+        if (index == 0) {
+            listView.setSelection(index);
+        } else {
+            int newPos = areaAdapter.getPositionForSection(index);
+            listView.setSelection(newPos);
+        }
+        markIndex(index);
+        showIndexHint(index);
+    }
+    
+    private void releaseIndex() {
+        indexTouched = false;
+        hideIndexHint();
+        // setSelection takes effect at the next layout, so the first visible row is read after it.
+        listView.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (!indexTouched) {
+                    syncIndexToList();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Marks the section that the first visible row belongs to. Does nothing while the index bar
+     * is empty or after the sections have been cleared.
+     */
+    private void syncIndexToList() {
+        int count = Math.min(indexLayout.getChildCount(), areaAdapter.getSections().size());
+        if (count == 0) {
+            return;
+        }
+        int firstRow = listView.getFirstVisiblePosition();
+        int index = 0;
+        for (int i = 1; i < count; i++) {
+            if (areaAdapter.getPositionForSection(i) > firstRow) {
+                break;
+            }
+            index = i;
+        }
+        markIndex(index);
+    }
+    
+    private void markIndex(int index) {
+        if (index == activeIndex) {
+            return;
+        }
+        // Only the colour changes, so the labels keep their width and the bar does not move.
+        setIndexColor(activeIndex, INDEX_COLOR_NORMAL);
+        setIndexColor(index, INDEX_COLOR_ACTIVE);
+        activeIndex = index;
+    }
+    
+    private void setIndexColor(int index, int color) {
+        // getChildAt returns null for -1, the value used when no label is marked.
+        View label = indexLayout.getChildAt(index);
+        if (label instanceof TextView) {
+            ((TextView) label).setTextColor(color);
+        }
+    }
+    
+    private void showIndexHint(int index) {
+        if (hintPopup == null) {
+            createIndexHint();
+        }
+        hintText.setText(areaAdapter.getSections().get(index).first);
+        if (!hintPopup.isShowing()) {
+            hintPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        }
+    }
+    
+    private void createIndexHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_COLOR_BACKGROUND);
+        background.setCornerRadius(dpToPx(HINT_CORNER_DP));
+        
+        int padding = dpToPx(HINT_PADDING_DP);
+        hintText = new TextView(activity);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextColor(Color.WHITE);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP);
+        hintText.setMinWidth(dpToPx(HINT_MIN_SIZE_DP));
+        hintText.setMinHeight(dpToPx(HINT_MIN_SIZE_DP));
+        hintText.setBackgroundDrawable(background);
+        hintText.setPadding(padding, padding, padding, padding);
+        
+        hintPopup = new PopupWindow(hintText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The hint is only looked at; touches pass through to the dialog below it.
+        hintPopup.setTouchable(false);
+    }
+    
+    private void hideIndexHint() {
+        if (hintPopup != null && hintPopup.isShowing()) {
+            hintPopup.dismiss();
+        }
+    }
+    
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
     
     @Override
@@ -241,6 +397,14 @@
     @Override
     public void onDestroyView() {
         
+        if (listView != null) {
+            listView.getViewTreeObserver().removeOnScrollChangedListener(listScrollListener);
+        }
+        // The hint is a window of its own, so it has to be closed along with the view.
+        hideIndexHint();
+        hintPopup = null;
+        hintText = null;
+        indexTouched = false;
         if (areaAdapter != null) {
             List<SimplePair<String, List<AreaCodeBean>>> areaCodes = areaAdapter.getSections();
             // Empties the sections before the view is torn down; the null check covers a dialog
